The builder's position fallback depends on whether it is told the layout is a tablet, and the only way to say so is to call setTablet(true) by hand. Every caller that wants the tablet fallback has to measure the screen itself first. Callers that don't end up with the phone value on large screens.

Add an opt-in way for the builder to decide tablet layout from its activity's screen. The existing explicit switch must keep working. Builders that never opt in must behave exactly as they do now, including when the activity is missing or finishing.

When no explicit position has been set, getPosition reports one of two fallbacks. It gives 5 if the tablet flag is on and 4 otherwise. The flag defaults to false. The only thing that sets it is setTablet(true), and setTablet(false) cannot clear it, because that branch sets deferred instead. Whether a builder gets the tablet value therefore depends entirely on the caller knowing the device class and passing it in.

The builder already has what it needs to answer that question itself. It holds the Activity it was constructed with, and the Activity's resources expose the current Configuration. Configuration.smallestScreenWidthDp is the platform's usual measure of whether a device is tablet-sized. The common convention is that a smallest width of 600dp or more counts as a tablet. So the gap is not a lack of information. There is simply no option that lets the builder use what it already has.

I want the detection to be opt-in. The position the builder reports probably ends up in a payload the ad adapter sends: the adapter puts getPosition into an "adType" entry. A builder that suddenly reports 5 instead of 4 on large screens without anyone asking would change what existing call sites send. So I am adding a boolean, autoTablet, that is off by default. It gets a chained setter, setAutoTablet, and a getter, isAutoTablet, in the same style as the other options. None of the three constructors touch it, so every builder created today keeps autoTablet false.

I considered making it a one-shot method that reads the screen once and calls the equivalent of setTablet(true). I prefer to evaluate it when the value is read, for two reasons. First, the builder is typically assembled before it is handed to the ad service. Reading lazily means a builder configured early still answers from the activity as it is when the value is actually consumed. Second, a stored flag would inherit the one-way behaviour of setTablet. Once written it could never be taken back, whereas turning autoTablet off again cleanly restores the old answer. The explicit tablet field stays exactly as it is. setTablet keeps its current semantics, including the deferred side effect of setTablet(false) that isClickable2 reports.

The combined rule lives in isTablet. It returns tablet || (autoTablet && screenIsTablet()). getPosition's fallback then asks isTablet() instead of reading the raw field, so there is one definition of "tablet" rather than two that could drift apart. For a builder with autoTablet off, the right-hand side is false and isTablet returns exactly the field, as before. Short-circuiting also means that when tablet is already true, the screen is never consulted.

screenIsTablet is a private helper placed next to isUnavailable and built on top of it. If isUnavailable is true (activity null, destroyed or finishing), it returns false without touching resources. That keeps the null case safe and means a dying activity simply falls back to the non-tablet answer. Otherwise it compares activity.getResources().getConfiguration().smallestScreenWidthDp against a named constant, TABLET_MIN_WIDTH_DP = 600. I name the threshold instead of scattering the literal, because it appears in the documentation of two members.

One edge case is that the Configuration value can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Zero is below 600, so an undefined width counts as "not a tablet" without any special branch. I say this in the helper's doc so nobody adds a redundant check later. A second edge case is an explicit setPosition. getPosition only consults isTablet while position is -1, so an explicit position still wins regardless of screen or flags. That already holds today and the new code does not touch the -1 comparison.

Here are two concrete examples. Take a new builder on a device whose smallest width is 720dp, with only setAutoTablet(true) called. Under the present code no such option exists, tablet is false, and getPosition returns 4. Under the new code position is -1, isTablet finds tablet false, autoTablet true and 720 >= 600, and getPosition returns 5. On a 411dp phone with the same setup, 411 < 600, isTablet is false, and the result stays 4. A builder that calls setPosition(3) returns 3 in both cases.

The same builder without setAutoTablet shows what does not change. On the 720dp device getPosition returns 4 both now and after the change, because autoTablet is false and isTablet collapses to the field. The ad adapter reads getPosition, never isTablet, and never opts in, so what it sends is unchanged.

isTablet's meaning broadens slightly: with auto detection on, it can now be true while the tablet field is false. I consider that the correct reading. Callers asking "is this a tablet layout" should get the same answer that drives the position fallback. I document it on isTablet so the difference from the raw field is stated rather than implied. setTablet's own comment stays accurate: it still can never switch tablet back off.

Several comments need touching so they stay true. The position field's doc currently says the fallback depends "on tablet", which would become incomplete, so it will refer to isTablet and automatic detection. The getPosition doc gets an example for the auto case alongside the existing ones. The class-level comment lists the setters with side effects and describes the constructors' defaults. Auto detection is off by default, so the defaults sentence stays true. I add a sentence saying that tablet layout can also come from the activity's screen once detection is switched on.

The new field goes after deferred, at the end of the field block, together with the constant and a short doc comment. That way the existing field order is untouched and the addition reads as one unit. The setter sits directly after setTablet and the getter directly after isTablet, so the two ways of choosing tablet layout are next to each other.

No new import is needed. getResources() and getConfiguration() are reached through the Activity already imported, and smallestScreenWidthDp is a plain public field of Configuration, so the type never has to be named. The setter follows the file's pattern of assigning and returning this.

A test should pin several things down. With autoTablet off, getPosition returns 4 on a large-screen activity mock. With it on, it returns 5 for smallestScreenWidthDp 720 and 4 for 411 and for 0. The boundary value 600 yields 5 and 599 yields 4. setPosition(3) returns 3 with detection on. With a null activity and detection on, getPosition returns 4 and nothing throws. A finishing activity with a large screen also gives 4, because isUnavailable short-circuits the read. Finally, setAutoTablet(false) after true restores the phone fallback, while setTablet(true) keeps returning 5 whatever the screen says.

@@ -4,7 +4,9 @@
  * -1, maxCount 2, timeout -1, and dismissible, focusable, shadow and clickable on. They differ
  * only in also storing a title or a container. Some setters change more than their own field: the
  * header/footer setters turn focus off, the caption and label setters pick a mode, and
- * setTablet(false) sets a separate flag. The static helper calls read and change no field.
+ * setTablet(false) sets a separate flag. Tablet layout can also be taken from the activity's
+ * screen once automatic detection is switched on; it is off in every constructor. The static
+ * helper calls read and change no field.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 
 public class ConfigBuilder {
   /**
-   * -1 means unset; getPosition then reports 5 or 4 depending on tablet.
+   * -1 means unset; getPosition then reports 5 or 4 depending on isTablet, which also consults
+   * the activity's screen when automatic detection is on.
    */
   private int position;
   private Activity activity;
@@ -58,6 +61,16 @@
    * Written only by setTablet(false) and read only by isClickable2.
    */
   private boolean deferred;
+  /**
+   * Off by default. When on, isTablet and the getPosition fallback also treat a screen whose
+   * smallest width reaches TABLET_MIN_WIDTH_DP as a tablet.
+   */
+  private boolean autoTablet;
+
+  /**
+   * Smallest screen width, in dp, from which automatic detection reports a tablet.
+   */
+  private static final int TABLET_MIN_WIDTH_DP = 600;
 
 
   public ConfigBuilder(Activity activity) {
@@ -157,13 +170,14 @@
 
   /**
    * Example: a new builder after setTablet(true) returns 5, and after setPosition(3) returns 3
-   * whatever tablet holds.
+   * whatever tablet holds. After setAutoTablet(true) alone it returns 5 on a screen whose
+   * smallest width is 720dp and 4 on one whose smallest width is 411dp.
    */
   public int getPosition() {
     int position = this.position;
     // while unset, falls back to 5 for tablet layouts and 4 otherwise
     if (position == -1) {
-      if (tablet) {
+      if (isTablet()) {
         position = 5;
       } else {
         position = 4;
@@ -228,8 +242,16 @@
     return focusable;
   }
 
+  /**
+   * True after setTablet(true); with automatic detection on, also true whenever the activity's
+   * screen is at least TABLET_MIN_WIDTH_DP wide at its smallest side.
+   */
   public boolean isTablet() {
-    return tablet;
+    return tablet || (autoTablet && screenIsTablet());
+  }
+
+  public boolean isAutoTablet() {
+    return autoTablet;
   }
 
   public boolean isTitleSet() {
@@ -330,6 +352,16 @@
     return this;
   }
 
+  /**
+   * Lets isTablet, and through it the getPosition fallback, decide tablet layout from the
+   * activity's screen each time it is asked. Turning it off again restores the answer given by
+   * setTablet alone; the tablet field itself is never written here.
+   */
+  public ConfigBuilder setAutoTablet(boolean autoTablet) {
+    this.autoTablet = autoTablet;
+    return this;
+  }
+
   public ConfigBuilder setShadow(boolean shadow) {
     this.shadow = shadow;
     tick(0.725833F, 0.92889F);
@@ -448,6 +480,18 @@
   }
 
   /**
+   * Reads the activity's smallest screen width; an unavailable activity or an undefined width
+   * (reported as 0) counts as not a tablet.
+   */
+  private boolean screenIsTablet() {
+    if (isUnavailable()) {
+      return false;
+    }
+    return activity.getResources().getConfiguration().smallestScreenWidthDp
+        >= TABLET_MIN_WIDTH_DP;
+  }
+
+  /**
    * Returns the same value on every call; the callers in this class discard it.
    */
   public static double nominalScale() {
